The city picker's refresh button gives no feedback. After a tap, nothing tells the user whether the open-city list changed, was already current, or failed to load. The error callback is empty, so a failed first load with nothing cached leaves a blank list without explanation. Tapping the located city then says the city is "coming soon", which is wrong: the list simply never loaded.

A manual refresh should report its outcome: updated, already current, or failed. A failed load with nothing on screen should always be explained. The located-city tap should say the list has not loaded yet.

Today the refresh button in onClick only calls getOpenCityData, which starts a new LocationUntil and a GetOpenCitys request. The answer arrives in getData or getDataError. getData quietly replaces the rows when the serialized list differs from the cached string. getDataError has an empty body. In every outcome the user sees nothing beyond a possible change in the rows, and when the server returns exactly what is cached there is no change at all. A tap on the refresh icon is indistinguishable from a tap that did nothing.

The failure case is worse than the silent success. On a first launch with no cached open cities, initExcuteData finds nothing in dbLocation.getOpenCity, leaves mCityList empty and relies entirely on the request. If that request fails, getDataError swallows it and the list stays blank. Tapping the located city then hits the branch where mCityList is empty and shows "小7正在赶往此城市，敬请期待哦！". That tells the user their city is not served yet. The real problem is that no list was loaded, so the message is misleading.

I want to distinguish a request the user asked for from the automatic load started in onCreate. The automatic load should stay quiet when a cached list is already on screen, because a toast on every page open would be noise. A tap on refresh, however, deserves an answer. A boolean field, set in the btnInfo branch just before getOpenCityData and read and cleared at the top of both callbacks, is enough to carry that intent. I read it into a local and clear it first so that every exit path of the callback resets it, including the one where data is not a List.

I considered a request counter or blocking repeat taps while a refresh is pending. Blocking relies on one of the two callbacks always firing. If a request were ever dropped, the button would stay dead until the activity is recreated, and I would rather not build that assumption in. A counter is more bookkeeping than the feature needs. With the plain flag, if the user taps refresh while the onCreate request is still in flight, whichever answer arrives first is reported and clears the flag. Both answers come from the same endpoint, so the report is still truthful about the list. I accept that.

For getData I also want to know whether the list actually changed, so the toast can say "城市列表已更新" or "城市列表已是最新". The present code has two branches that repeat the same five statements. One is taken when the cache is empty; the other is taken when the cache is non-empty and differs from the new string. Together that is a single condition: cityMsg is null, or empty, or not equal to sb.toString(). I compute it once as a boolean, apply the update when it holds, and use the same boolean for the toast. The conditions under which the list, rows and cache change are exactly the ones the current branches test, so nothing about when the cache is rewritten moves.

The repeated update statements also appear in initExcuteData, where the cached cities are first rendered. I pull them into a small private helper that assigns mCityList, rebuilds cityData with ToArrays and calls adapter.update. Keeping the assignment and the rebuild together matters because cityItemClick splits cityData[position] and then searches mCityList by name. The two must always come from the same list, and one helper makes that harder to break. The old code set cityData to null right before reassigning it; that had no effect and is not worth carrying over. I place the helper just before cityItemClick, whose lookup it protects.

The serialized form stays "name:id:spell," joined as before, built by the same StringBuffer loop. saveOpenCity receives the same string and getlocalCity reads it unchanged, so nothing stored on the device changes shape.

For getDataError I split by what is on screen. If mCityList is null or empty, there is nothing for the user to look at, so a toast always explains that the city list failed to load and suggests checking the network and refreshing. This happens whether the request was manual or automatic. If a list is showing and the failure came from a manual refresh, the toast says the refresh failed and the displayed cities are the last saved ones. An automatic failure behind a cached list stays silent, as it is today.

The non-List answer in getData gets the same treatment. Today a null, empty-string or otherwise unexpected payload is simply ignored. Under the new lines it is still ignored for the list. If the user asked for the refresh, or nothing is shown, a toast says no open cities were obtained and asks them to try later. An empty List from the server is not this case. It is a List, it serializes to an empty string, and when a non-empty cache exists it differs and replaces the rows, exactly as now.

The located-city tap needs one wording change. When mCityList is empty, the message should say the list has not loaded yet and point at the refresh button, instead of claiming the city is on its way. The other "coming soon" toast is the one inside the loop, which fires after checking every entry without a match. That one is correct, because a list exists and the city is not in it, so it stays. The network toast for a missing located city also stays.

Two examples. Suppose the cache holds "上海:21:S," and the user taps refresh. The server returns one City with name 上海, id 21 and spell S, so sb is "上海:21:S,". Today cityMsg equals sb, nothing happens, and there is no feedback. With the new lines, the tap first shows "正在刷新城市列表…". Then changed is false, the rows and cache are left alone, and the toast "城市列表已是最新" appears. Now suppose the same refresh returns 上海 and 广州 with spell G. sb becomes "上海:21:S,广州:20:G,", which differs. The rows are rebuilt as "S,上海" and "G,广州", the cache is saved, and "城市列表已更新" appears. Both the current and the new lines rewrite the cache here; only the toast is new.

The failing first launch goes like this. The cache is empty and the request fails. Today the result is silence, followed by the "coming soon" text on tapping the located city. With the new lines, getDataError sees an empty mCityList and shows the load-failure toast even though the user did not press refresh. The located-city tap then says the list has not loaded and suggests refreshing.

A test should pin down several things. A manual refresh that returns the cached string changes neither adapter nor cache and reports "already current". A differing answer updates rows, mCityList and cache together and reports "updated". An automatic answer with a cached list on screen produces no toast. An error with an empty list always toasts. The flag is cleared after any callback, so a later automatic answer stays quiet. cityItemClick should still resolve the right City after an update made through the helper.

@@ -65,6 +65,12 @@
 	 */
 	private String[] cityData; // 渲染的城市数据
 	private final int ATTENTION = 2; // 标识 进入城市列表
+	/**
+	 * Set when the refresh button starts a request, so the answer in getData or getDataError is
+	 * reported with a toast. The automatic load from onCreate stays silent unless nothing can be
+	 * shown at all. Both callbacks clear it.
+	 */
+	private boolean isManualRefresh = false; // 用户点击刷新
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,8 +152,7 @@
 		if (dbLocation.getOpenCity(context) != null && !dbLocation.getOpenCity(context).equals("")) {
 			mCityList = getlocalCity(dbLocation.getOpenCity(context));
 			if (mCityList.size() > 0) {
-				cityData = ToArrays(mCityList);
-				adapter.update(cityData);
+				showOpenCities(mCityList);
 			}
 		}
 
@@ -237,6 +242,11 @@
 			break;
 
 		case R.id.btnInfo:  // 刷新城市列表
+			// The tap marks the request as manual so its answer is reported. Tapping again
+			// before it answers just starts another request; the first answer clears the mark.
+			isManualRefresh = true;
+			BinGoToast.showToast(getApplicationContext(), "正在刷新城市列表…",
+					Toast.LENGTH_SHORT);
 			getOpenCityData();
 			break;
 
@@ -265,8 +275,10 @@
 					}
 					
 				} else {
+					// An empty list means the open cities have not loaded yet, not that the
+					// located city is closed, so the user is pointed at the refresh button.
 					BinGoToast.showToast(getApplicationContext(),
-							"小7正在赶往此城市，敬请期待哦！", Toast.LENGTH_SHORT);
+							"城市列表还未加载成功，请点击刷新按钮重试", Toast.LENGTH_SHORT);
 				}
 			} else {
 				BinGoToast.showToast(getApplicationContext(),
@@ -332,6 +344,17 @@
 	/** 网络请求数据失败 回调 */
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
+		boolean manual = isManualRefresh;
+		isManualRefresh = false;
+		// With nothing on screen the user always learns why the list is empty. With a cached
+		// list showing, only a manual refresh is answered.
+		if (mCityList == null || mCityList.size() == 0) {
+			BinGoToast.showToast(getApplicationContext(),
+					"城市列表加载失败，请检查网络后点击刷新", Toast.LENGTH_SHORT);
+		} else if (manual) {
+			BinGoToast.showToast(getApplicationContext(),
+					"刷新失败，当前显示的是上次保存的城市", Toast.LENGTH_SHORT);
+		}
 
 	}
 	
@@ -392,6 +415,15 @@
 		}
 	}
 
+	/** 渲染开放城市：mCityList 与 cityData 同步更新 */
+	private void showOpenCities(List<City> cityList) {
+		// mCityList and cityData are replaced together, so cityItemClick always maps a row back
+		// to the City it was built from.
+		mCityList = cityList;
+		cityData = ToArrays(mCityList);
+		adapter.update(cityData);
+	}
+
 	/**
 	 * 城市点击事件
 	 */
@@ -429,7 +461,9 @@
 	public void getData(Object data, String type) {
 		// Only a List is accepted. It is serialized in the same "name:id:spell," form that
 		// getlocalCity reads. The list, rows and cache change only when nothing is cached or that
-		// string differs from the cached one.
+		// string differs from the cached one. A manual refresh is told whether anything changed.
+		boolean manual = isManualRefresh;
+		isManualRefresh = false;
 		if (!(data == null || data.equals("")) && data instanceof List) {
 			@SuppressWarnings("unchecked") List<City> temp = (List<City>) data;
 			StringBuffer sb = new StringBuffer();
@@ -438,23 +472,23 @@
 						+ ":" + temp.get(i).getCityFistSpell()).append(",");
 			}
 			String cityMsg = dbLocation.getOpenCity(context);
-			if (cityMsg != null && !cityMsg.equals("")) {
-				if (!cityMsg.equals(sb.toString())) {
-					mCityList = temp;
-					cityData = null;
-					cityData = ToArrays(mCityList);
-					adapter.update(cityData);
-					
-					dbLocation.saveOpenCity(context, sb.toString());
-				}
-			} else {
-				mCityList = temp;
-				cityData = null;
-				cityData = ToArrays(mCityList);
-				adapter.update(cityData);
+			boolean changed = cityMsg == null || cityMsg.equals("")
+					|| !cityMsg.equals(sb.toString());
+			if (changed) {
+				showOpenCities(temp);
 				
 				dbLocation.saveOpenCity(context, sb.toString());
 			}
+
+			if (manual) {
+				BinGoToast.showToast(getApplicationContext(),
+						changed ? "城市列表已更新" : "城市列表已是最新", Toast.LENGTH_SHORT);
+			}
+		} else if (manual || mCityList == null || mCityList.size() == 0) {
+			// An unusable answer leaves the list as it is, but is explained when the user asked
+			// for it or nothing is on screen.
+			BinGoToast.showToast(getApplicationContext(),
+					"暂时没有获取到开放城市，请稍后再试", Toast.LENGTH_SHORT);
 		}
 	}
 
